The sub-category grid adapter is tied to the list it is built with. When the user picks a different first-level category, there is no way to hand the existing adapter a new list of second-level items. The caller has to build a fresh adapter, or change the shared list behind its back and risk a stale selected index. There is also no direct way to ask which bean is currently selected. The adapter should accept a replacement list and start again from the first item. It should refresh itself, and it should report the selected bean, or nothing when no item is at that position.

Today the adapter stores the list passed to its constructor and never lets go of it. `selectedIndex` starts at 0. `setSelectedIndex` only stores a number, and the class comment says the grid shows the change only after the caller notifies the adapter. The only way to get at a bean is `getItem(position)`, which calls `items.get(position)` with no range check. The caller already does this: it reads `subAdapter.getItem(position)` and then calls `subAdapter.setSelectedIndex(position)`.

A category picker like this swaps its right-hand grid every time the left side changes. With the current class there are two ways to do that, and both are poor. The caller can build a new adapter, which throws away the adapter it keeps in a field and has to be set on the grid again. Or the caller can mutate the list it passed in, but then `selectedIndex` can point past the end of the new contents. For example, suppose the old list has three items with `selectedIndex` at 2, and the list is then cleared and refilled with two items. No cell is highlighted, because no position equals 2. A caller that asks for `getItem(2)` gets an IndexOutOfBoundsException.

I want the adapter itself to own the swap. A new `setItems` method stores the new list, puts `selectedIndex` back to 0 and calls `notifyDataSetChanged()`. Resetting to 0 matches the constructor's default and the caller's habit of calling `setSelectedIndex(0)` right after building the adapter. A freshly loaded list therefore looks the same whether it arrives through the constructor or through `setItems`. Notifying inside the method is deliberate. A list swap always changes what is drawn, so leaving the notify to the caller would only invite a grid that shows old cells. `setSelectedIndex` keeps its current store-only behaviour. The caller already notifies after it, so changing that would alter existing timing for no gain.

I also considered keeping the old index when it still fits the new list. That index refers to a position in an unrelated set of sub-categories, though, so carrying it over would mark an item the user never chose. Resetting is the honest default.

The second part is `getSelectedItem`. It returns the bean at `selectedIndex`, or null when the list is null or the index falls outside it. That gives callers a safe way to read the current choice right after a swap, without repeating the bounds logic. It does not change `getItem`, which keeps throwing for bad positions exactly as it does now.

Take a new list of two beans passed to `setItems` while `selectedIndex` is 2. Afterwards `getSelectedIndex()` returns 0 and `getSelectedItem()` returns the first bean of the new list. After the notify, the grid draws position 0 with the checked background and white bold text. If the new list is empty, `getSelectedItem()` returns null and nothing is highlighted, because `getCount()` is 0. Before this, nothing could be swapped in place at all. The constructor path and every line the caller uses today behave exactly as before.

One edge needs care. `getCount()` still reports 10 for a null list, and `getView` would then fail. `setItems` keeps the constructor's contract, so callers should pass a list, empty if need be, rather than null. `getSelectedItem` tolerates null anyway. The list is stored by reference, just as the constructor does, so later changes to it by the caller still need a notify from the caller.

The class comment and the comment on `selectedIndex` both describe how the selection behaves, so both must mention the reset on replacement. A test should build the adapter with three beans and set the index to 2. It should then call `setItems` with two beans and check that the index is 0, that `getSelectedItem` is the new first bean and that `getCount` is 2. Finally it should pass an empty list and expect `getSelectedItem` to be null.

@@ -3,6 +3,8 @@
  * showing each type name. The item at selectedIndex gets a checked background and white bold text.
  * Views are reused through a holder kept in each view's tag. setSelectedIndex only stores the
  * index, so the grid shows a new selection after the caller notifies the adapter.
+ * setItems swaps in a new list (for example when another first-level category is picked),
+ * moves the selection back to the first item and refreshes the grid by itself.
  */
 package com.cyrebex.selftestplatfrom.adapter.project_classify;
 
@@ -26,6 +28,7 @@
     private Context context;
     /**
      * Defaults to 0, so the first item is marked before the user taps anything.
+     * Goes back to 0 whenever the list is replaced through setItems.
      */
     private int selectedIndex = 0;
 
@@ -37,9 +40,30 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the bean at the selected index, or null when the list is missing
+     * or holds no item at that position.
+     */
+    public MoreProjectSelectBean.MancuresBean.SecondlistBean getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public RightCategoryAdapter(Context context, List<MoreProjectSelectBean.MancuresBean.SecondlistBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list, marks its first item as selected and refreshes the grid.
+     * Pass an empty list rather than null when there is nothing to show.
+     */
+    public void setItems(List<MoreProjectSelectBean.MancuresBean.SecondlistBean> items) {
+        this.items = items;
+        this.selectedIndex = 0;
+        notifyDataSetChanged();
     }
 
     @Override
